The bubble seek bar can only be changed by touch. On a hardware keyboard, a D-pad or any setup without a touch screen, the schedule dialog's slider cannot be reached or adjusted at all. The bar should accept focus and show clearly when it has it. The left and right arrows, minus and plus, should move it one step. Home and End should jump to the ends, and the digit keys for values in range should jump straight to that value. At either end, an arrow key that cannot move the value further should let focus move on rather than trapping it.

Today the only path into `setProgress` is `onTouchEvent`. That method asks the parent not to intercept on `ACTION_DOWN` and maps the finger's x onto the nearest step. The view never calls `setFocusable`, and it overrides no key handling. A focus search therefore skips it, and even if it were focused, every key would go to the default `View.onKeyDown`, which reacts to nothing relevant here. With a keyboard or D-pad, someone can reach the rest of the schedule dialog but cannot set this value.

The fix rests on the point the file already funnels everything through. `setProgress` clamps to `MIN`..`MAX`, invalidates and notifies the listener only on a real change. Key handling should compute a target value and hand it to `setProgress`, exactly as the touch path does. That way the clamping, the redraw and the "one callback per real change" rule cannot drift apart between touch and keys. I won't add a second way to mutate `progress`.

I considered using accessibility actions or a custom key listener object instead. The view's own job is a five-step picker, though, and overriding `onKeyDown` is the ordinary place for a `View` subclass to react to keys. It also keeps everything in this class, next to the constants it depends on. The `OnProgressChangedListener` interface stays unchanged. Adding methods to it would break any lambda implementation elsewhere, and nothing in this feature needs a new callback.

The keys are these. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down by one. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` step up by one; EQUALS is included because "+" on most physical keyboards is shifted "=". `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to `MIN` and `MAX`. The bubble shows the value as a digit, so the digit keys from `KEYCODE_0 + MIN` to `KEYCODE_0 + MAX` jump straight to that number. The platform's digit keycodes are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the value, and bounding the range by the constants keeps "7" or "0" from being swallowed. Any other key goes to `super.onKeyDown`. Up and down arrows deliberately stay with the framework, so vertical focus navigation through the dialog keeps working.

Ends need care. Suppose the bar sits at `MAX` and the user presses right. The target is 6, which `setProgress` would clamp back to 5 with no change. If I returned true there, focus would be stuck on the bar. So before calling `setProgress` I clamp the target the same way and compare it with `progress`. If they are equal, I return `super.onKeyDown(keyCode, event)`. For a D-pad arrow that returns false, and the framework's default focus navigation then moves focus to the neighbour. The same rule covers Home when already at `MIN`, or pressing "3" when the value is already 3. Those keys are not consumed either, which is harmless.

Here are two examples. With progress at 3 and right pressed, the target is 4, which differs from 3. So `setProgress(4)` runs, the listener receives 4 and the method returns true; today the same press does nothing. With progress at 5 and right pressed, the clamped target is 5, equal to `progress`. So no callback fires and the key falls through, and focus can leave the bar. Pressing "1" from 4 gives a target of 1, and the value jumps there with a single callback rather than three.

Key repeats arrive as further `onKeyDown` calls. Holding right from 1 walks the value up one step per repeat until it reaches 5, and then falls through as above. This matches how repeated touch MOVE events are coalesced by `setProgress`: one callback per actual change.

Focus must be possible and visible. In the constructor I call `setFocusable(true)`, so focus search includes the bar. I do not make it focusable in touch mode. `onTouchEvent` is overridden and never requests focus, so a touch user sees no change, and the halo only appears in keyboard navigation. For the indicator, `onDraw` draws a translucent circle in the bar's orange (0x40FF8C3C) under the thumb while `isFocused()` is true. Its radius is `r + 2 * dp`. `cy` sits `r + 2 * dp` above the bottom padding, so the halo's lower edge lands exactly on the padding line and doesn't clip. Horizontally the 14 dp inset from `xOf` leaves room for its 12 dp radius at both ends. After drawing the halo I restore `COLOR`, so the thumb, stem and bubble that follow are painted as before.

Gaining or losing focus must redraw the halo. I override `onFocusChanged` to call super and then `invalidate()` explicitly, instead of relying on whatever the base class happens to invalidate. The cost is at most one extra draw pass.

Two comments need updating. The file header describes "a touch-driven slider" and calls `setProgress` the single point where the value changes. The first phrase becomes false. The second stays true, so I keep it and add a sentence about the keys. Two imports are needed: `android.view.KeyEvent` for the keycodes and `android.graphics.Rect` for the `onFocusChanged` signature. Nothing existing changes for touch callers: `getProgress`, `setProgress`, the listener and the touch mapping behave as now. So the test's `touch` helper and its `getProgress` assertions, and the binding's `seekBar` field, get exactly what they get today.

A test should pin down several cases. It should dispatch `KEYCODE_DPAD_RIGHT` from 1 and expect `getProgress()` to be 2, with `onKeyDown` returning true. From 5, right should leave the value at 5, return false and produce no listener call. Home and End should give 1 and 5. "4" should give 4 directly, "9" should not be consumed, and up/down should not change the value. A further check could confirm that `isFocusable()` is true after construction.

@@ -1,9 +1,10 @@
 /*
- * A touch-driven slider for whole values from MIN to MAX. It draws a grey track, an orange filled
+ * A touch- and key-driven slider for whole values from MIN to MAX. It draws a grey track, an orange filled
  * part up to the thumb, and a circular bubble on a stem above the thumb that shows the current
  * value. xOf maps a value to an x position and is shared by drawing and touch handling.
  * setProgress is the single point where the value changes, so it clamps the value, redraws and
- * notifies the listener.
+ * notifies the listener. When focused, the arrow, minus and plus keys move one step, Home and End
+ * jump to the ends, the digit keys MIN..MAX jump to that value, and a faint halo marks the thumb.
  */
 package com.prilania.mooda.widget.view.bubble;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(13 * dp);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets a keyboard or D-pad reach the bar; touch input never requests focus, so touch
+        // users see no halo.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -58,6 +64,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (200 * dp), widthMeasureSpec), resolveSize((int) (64 * dp), heightMeasureSpec));
     }
@@ -80,6 +93,13 @@
         canvas.drawLine(xOf(MIN), cy, xOf(MAX), cy, paint);
         paint.setColor(COLOR);
         canvas.drawLine(xOf(MIN), cy, x, cy, paint);
+        if (isFocused()) {
+            // A faint halo 2 dp wider than the thumb marks keyboard focus; 2 dp is the gap left
+            // below the thumb, so the halo ends exactly at the bottom padding.
+            paint.setColor(0x40FF8C3C);
+            canvas.drawCircle(x, cy, r + 2 * dp, paint);
+            paint.setColor(COLOR);
+        }
         canvas.drawCircle(x, cy, r, paint);
         canvas.drawLine(x, by, x, cy - r, paint);
         canvas.drawCircle(x, by, 14 * dp, paint);
@@ -104,6 +124,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                // Digit keys jump straight to the value the bubble would show.
+                if (keyCode >= KeyEvent.KEYCODE_0 + MIN && keyCode <= KeyEvent.KEYCODE_0 + MAX) {
+                    target = keyCode - KeyEvent.KEYCODE_0;
+                    break;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the value, such as right at MAX, is not consumed, so focus
+        // navigation can leave the bar instead of getting stuck on it.
+        if (Math.max(MIN, Math.min(MAX, target)) == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        return true;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
